The request pull test runs three pulls but checks their messages only once, at the end, as one pool. A message from the wrong pull, or a contradictory one, still passes. Tie each expected message to the pull that should show it, with neither of the other two expected messages appearing there. Also confirm that the pull reporting no items leaves the item table empty.

The test performs RECV_ITEM twice and RECV_SYSCODE once, and all the dialog texts end up in the one list `said`. The only check on them is a `containsAll` after the last pull, which by its own comment ignores order and extra messages. That proves the three texts appeared at some point, but not that the right pull produced them. The point of the scenario is the contrast between an authority with nothing to give and one with two items, and the pooled check loses it.

Take a run where the first pull stays silent, the second shows "NO ITEMS FOUND" followed by "2 ITEMS RECEIVED true", and the third shows "2 SYSCODE RECEIVED". The present assertion sees all three texts and passes. With the check made per pull, the first one compares an empty list against "NO ITEMS FOUND" and fails on the spot. In a correct run the first pull yields a list containing "NO ITEMS FOUND" and neither of the other two texts, so it passes, and the later pulls are judged only on what they add.

I want a small helper that remembers the size of `said`, runs the pull, and looks only at the entries after that position. Comparing `indexOf` positions at the end would be shorter, but it would only establish order: a message shown by the wrong pull could still land in the right sequence. Clearing `said` between pulls would also separate them, yet it would throw away the history that makes a failure readable. Keeping the list whole lets the failure text give both the messages of this pull and everything collected so far. Since each of the three texts is required from its own pull, the pooled `containsAll` is fully covered and can go without weakening anything.

Timing is the one thing to be careful about. The answering thread notes a dialog's message before pressing its button, and the option dialogs are probably modal, so by the time a pull returns its messages should already be in the list. The present check leans on the same behaviour, as it reads `said` straight after the last pull. I copy the list once before slicing it, so the slice and the failure text agree. Unrelated messages stay tolerated, because the stock sync and SEND_STOCK2 may open dialogs of their own between pulls and a pull may say something more. Only the three known results exclude one another, and a repeated result is still accepted.

The first pull also deserves a check on its data. "NO ITEMS FOUND" should go with an empty SDC.STRU_ITEM, and right after that pull is a good moment to see it, before the second RECV_ITEM pull stores the two products there. `rows` gives an empty string for an empty result, so comparing with "" is enough. The header comment says the reports are checked after the pulls, so it needs to say that each pull is checked for its own report.

@@ -2,7 +2,7 @@
  * Runs the engine's REQUEST pull three times on the engine fixture: first before any item exists,
  * then after two products reach the authority through the stock sync and SEND_STOCK2, and last for
  * system codes served from a temporary folder. A background thread answers each option dialog and
- * records its message. The test then checks what the pulls reported and reads back the rows they
+ * records its message. The test checks each pull for what it reported and reads back the rows they
  * stored in SDC.STRU_ITEM and SDC.STRU_SYSCODE.
  */
 package sdc.main;
@@ -40,24 +40,23 @@
             SDC_SOFT_SKMM soft = engine.vsdc.soft.getSkmmSwitch();
             // This first pull runs before any product exists, which is where the NO ITEMS FOUND
             // message is expected.
-            Task_Rra_Vsdv.pullOneRequest(db, soft, SDC_DB.nowTime(), "RECV_ITEM");
+            pullSays(db, soft, "RECV_ITEM", said, "NO ITEMS FOUND");
+            // Nothing was found, so nothing may have been stored either.
+            assertEquals("", rows("SELECT ITEMCD FROM SDC.STRU_ITEM", engine));
             // two items registered with the authority, as the engine's stock push does
             engine.c.createStatement().executeUpdate("INSERT INTO APP.PRODUCT (ID_PRODUCT, NAME_PRODUCT, CODE, CODE_BAR, TAX_CODE) VALUES (1, 'SUGAR', 'S1', '6001', 'B'), (2, 'FLOUR', 'F2', '6002', 'A')");
             // The products reach the authority in two steps: syncStockItem queues them as
             // SYNC_ITEM rows, then SEND_STOCK2 sends those rows.
             RraSoftIshyiga.syncStockItem(engine.vcis.db.STATEMENTDATA, engine.vcis.db.STATEMENT, engine.vcis.db.connBcp, "admin", "SDC010000001", "00", Engine.VSDC, "POS", engine.vcis.textArea, engine.vcis.soft);
             Task_Vsdc_Rra.SEND_STOCK2(db.stateOutgoing, db.conn, new SYNC_STATUS("SYNC_ITEM", "SEND_ITEM", "ITEM"), "NOT_SUCCESS", soft);
-            Task_Rra_Vsdv.pullOneRequest(db, soft, SDC_DB.nowTime(), "RECV_ITEM");
+            pullSays(db, soft, "RECV_ITEM", said, "2 ITEMS RECEIVED true");
             // The stub's folder is replaced by a new temporary one holding vsdc-syscode.xml. Its
             // two rows are what the RECV_SYSCODE pull must store.
             engine.stub.folder = Files.createTempDirectory("vsdc").toFile();
             Files.writeString(new File(engine.stub.folder, "vsdc-syscode.xml").toPath(), "<row><codeCls>15</codeCls><code>1</code><codeNm>Approval Waiting</codeNm><useYn>Y</useYn></row>\n"
                     + "<row><codeCls>15</codeCls><code>2</code><codeNm>Approved</codeNm><useYn>Y</useYn></row>\n");
-            Task_Rra_Vsdv.pullOneRequest(db, soft, SDC_DB.nowTime(), "RECV_SYSCODE");
+            pullSays(db, soft, "RECV_SYSCODE", said, "2 SYSCODE RECEIVED");
 
-            // containsAll ignores order and extra messages, and the failure text lists every
-            // message collected.
-            assertTrue(said.toString(), said.containsAll(List.of("NO ITEMS FOUND", "2 ITEMS RECEIVED true", "2 SYSCODE RECEIVED")));
             // Sorting by ITEMNM DESC puts SUGAR before FLOUR, which matches the expected string.
             assertEquals("S1 SUGAR B, F2 FLOUR A", rows("SELECT ITEMCD || ' ' || ITEMNM || ' ' || TAXTYCD FROM SDC.STRU_ITEM ORDER BY ITEMNM DESC", engine));
             assertEquals("15 1 Approval Waiting, 15 2 Approved", rows("SELECT CODECLS || ' ' || CODE || ' ' || CODENM FROM SDC.STRU_SYSCODE ORDER BY CODE", engine));
@@ -80,6 +79,25 @@
             out += (out.isEmpty() ? "" : ", ") + rs.getString(1);
         }
         return out;
+    }
+
+    /** The results the three pulls report, one each; a pull that shows another pull's result is wrong. */
+    static final List<String> PULL_RESULTS = List.of("NO ITEMS FOUND", "2 ITEMS RECEIVED true", "2 SYSCODE RECEIVED");
+
+    /**
+     * Runs one pull and checks that it reports the expected result and none of the other
+     * PULL_RESULTS. Only messages added during this pull count, and unrelated ones are ignored.
+     */
+    static void pullSays(SDC_DB db, SDC_SOFT_SKMM soft, String command, List<String> said, String expected) throws Exception {
+        int before = said.size();
+        Task_Rra_Vsdv.pullOneRequest(db, soft, SDC_DB.nowTime(), command);
+        List<String> all = List.copyOf(said);
+        List<String> fresh = all.subList(before, all.size());
+        String failure = command + " said " + fresh + ", all messages " + all;
+        assertTrue(failure, fresh.contains(expected));
+        for (String result : PULL_RESULTS) {
+            assertEquals(failure, result.equals(expected), fresh.contains(result));
+        }
     }
 
     /** Presses the first button (OK, Yes) of each dialog the code opens, keeping what it proposes, after noting what it says. */
